On the voting screen, one tap on a row's vote button sends the vote at once. After a successful vote every further tap is refused, so a slip of the finger while scrolling costs the user their only vote, with no chance to back out. Ask the user to confirm before anything is sent. The question should name the team and say that they cannot vote again afterwards. Declining or closing the question must send nothing and leave the row votable. Users who have already voted should still get the already-voted message straight away, without being asked.

The vote button's click handler has only two outcomes today. If votedCount is above zero it shows the already-voted toast. Otherwise it goes directly into submission: it reads the team id, builds url2 from the encrypted token, the team id and the device id, creates a SubmitVoteTask and executes it if there is a network. Nothing stands between the touch and the request, so the tap itself is the vote.

That would be harmless if a vote could be repeated or taken back, but the screen treats it as final. The overview at the top of the class says that a successful submission raises the adapter's votedCount, and that this makes further taps show the already-voted toast. So the cost of a mistaken tap is the whole vote, and the buttons sit in rows of a scrolling list, which is exactly where a stray touch is likely.

The fix I want is a question between the tap and the submission. The handler keeps its first check as it is, and its other branch calls a new confirmVote method instead of submitting. The existing submission code moves into submitVote, which runs only from the positive button. The URL construction, its argument order, the exception handling and the network check all keep their present form, so the server receives the same request as before, only later.

I consider reusing LogoutDialog, which this screen already has, but it is probably worded and laid out for the logout case, and bending it to another purpose means depending on details I would have to check. The platform's AlertDialog does everything needed here: a message, two buttons and dismissal with the back key. I give it THEME_HOLO_LIGHT so that it should look at home beside the progress dialog that follows. An undo after the vote is not a real alternative, since it would need the server to support withdrawal, and nothing in this handler suggests that it does.

The wording has to carry two facts: which team is about to get the vote, and that the choice is final. The listener already holds its item, captured when it is created, so the name in the question and the id in the request come from the same object even if the row view has since been reused for another team. That matters more now, because the user reads a name and trusts it. The comment on that capture speaks of a tap submitting the team, which is no longer accurate, so it has to say that the tap asks about the team.

Take a row whose team name is "蓝队", with votedCount at 0. Under the present lines a tap builds url2 and, with a network, executes the task immediately. Under the new lines the same tap shows "确定投票给蓝队吗？投票成功后不能再次投票。" and url2 is left alone. Pressing 确定 then builds url2 and executes the task; pressing 取消 closes the dialog, and votedCount is still 0, so the user can tap the same row or another one.

A second case is a row whose team name is empty or null. Gluing that into the sentence would read as "确定投票给吗？" or would print the word null, and both look broken. For such a row the question becomes "确定提交这一票吗？" followed by the same warning. The vote itself does not depend on the name, because the request uses the team id, so I do not want to block it; the user merely gets a neutral question.

Two quick taps need thought as well. The first tap opens the dialog, but a second touch may already be queued before the new window takes over input, and without a guard two questions would be stacked, each able to submit. I therefore keep the dialog in a field on the activity, next to progressDialog, and return early while it is showing. Keeping it on the activity rather than in the listener matters: each bound row gets its own listener, so a field there would not stop taps on two different rows.

There is also a gap in time that the question itself widens. The check on votedCount happens at the tap, but the answer may come many seconds later. If an earlier submission is still running, probably because the user dismissed its progress dialog, it can succeed while the question is open and raise votedCount to 1. Under the new lines submitVote looks at votedCount again before doing anything, shows the same already-voted toast and returns. With votedCount still 0 it simply carries on.

The negative button gets a null listener, because the dialog closes itself and there is nothing to clean up. I leave the dialog cancelable, so the back key has the same effect as 取消. The network check stays inside submitVote and so runs after confirmation. Doing it before the question would tell an offline user sooner, but the connection could still drop while the question is open, so the later check would be needed anyway, and a single check is simpler.

Some descriptions have to follow the behaviour. The overview at the top says that tapping the button builds the URL and runs the task, which becomes false, so it has to mention the question. The note on url2 remains broadly right, but it should say that the field is written once the vote is confirmed, since a reader could otherwise expect it to change on every tap. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

A test should pin down that a tap with votedCount at 0 starts no submission by itself, that the positive button starts exactly one for the tapped row's team id, and that the negative button and the back key start none. It should also cover a tap with votedCount at 1, which must give the toast and no question, and a confirmation given after votedCount has risen to 1 in the meantime, which must give the toast and no request. The empty team name is worth one check on the message text.

@@ -2,16 +2,19 @@
  * Voting screen. onCreate registers the screen with App, builds the views and image options, and
  * loads the vote list from a URL built from the encrypted user token and the device id. When the
  * server returns "1", the list is filled through VoteItemAdapter and the banner is loaded. "5"
- * shows a logout dialog and "2" shows a no-data message. Tapping a row's vote button builds the
- * submit URL in the shared url2 field and runs SubmitVoteTask. On success that task updates the
+ * shows a logout dialog and "2" shows a no-data message. Tapping a row's vote button asks for
+ * confirmation; only when the user agrees is the submit URL built in the shared url2 field and
+ * SubmitVoteTask run. On success that task updates the
  * row's count and button and raises the adapter's votedCount, which makes further taps show an
  * already-voted toast. A ten-minute timer cancels a submission that has not finished.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
 	private VoteItemAdapter adapter;
 	private LinearLayout ll_contain_lv;
 	/**
-	 * Written by VoteClickListener just before SubmitVoteTask runs; doInBackground reads this
-	 * field rather than its execute argument.
+	 * Written by VoteClickListener once the vote is confirmed, just before SubmitVoteTask runs;
+	 * doInBackground reads this field rather than its execute argument.
 	 */
 	private String url2;
 	private TextView no_data_show_tx;
@@ -83,6 +86,11 @@
 	 * 投票时显示的进度对话框
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * 提交投票前的确认对话框
+	 */
+	private AlertDialog voteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +338,7 @@
 				this.position = position;
 				this.voteCountView = voteCountView;
 				this.voteButton = voteButton; 
-				// The item is captured when the listener is made, so a later tap submits that team
+				// The item is captured when the listener is made, so a later tap asks about that team
 				// even if the row view has been reused since.
 				this.item = items.get(position);
 			}
@@ -343,28 +351,58 @@
 					// request.
 					if(votedCount>0)
 						ToastUtils2.showLongTextToast(AtyTDKSystemVote.this, getResources().getString(R.string.you_have_already_voted));
-					else{
-						String teamId = item.getTeam_id();
-						String key;
-						try {
-							key=App.getInstance().getUserToken();
-							// The submit URL's slots take the encrypted and encoded token, the
-							// team id and the encoded device id, in that order.
-							url2 = String.format(new UrlConstants().submitVoteUrl,
-									URLEncoder.encode(AesUtils.encrypt(key)), teamId,
-									URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyTDKSystemVote.this)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The task is created before the network check but runs only when a
-						// network is available.
-						SubmitVoteTask voteTask = new SubmitVoteTask(voteCountView, voteButton, item);
-						if(getNetworkstate()){
-							voteTask.execute(url2);
-						}else{
-							new NetworkErrorDialog(AtyTDKSystemVote.this).show();
-						}
-					}
+					else
+						confirmVote();
+				}
+			}
+
+			// Asks whether to vote for this row's team; nothing is sent unless the user agrees.
+			private void confirmVote(){
+				// A quick second tap must not stack another dialog on the one already open.
+				if(voteConfirmDialog != null && voteConfirmDialog.isShowing()){
+					return;
+				}
+				String teamName = item.getTeam_name();
+				String question = TextUtils.isEmpty(teamName)
+						? "确定提交这一票吗？" : "确定投票给" + teamName + "吗？";
+				voteConfirmDialog = new AlertDialog.Builder(AtyTDKSystemVote.this, AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage(question + "投票成功后不能再次投票。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitVote();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			// Builds the submit URL and sends the confirmed vote.
+			private void submitVote(){
+				// An earlier submission may have succeeded while the question was open.
+				if(votedCount>0){
+					ToastUtils2.showLongTextToast(AtyTDKSystemVote.this, getResources().getString(R.string.you_have_already_voted));
+					return;
+				}
+				String teamId = item.getTeam_id();
+				String key;
+				try {
+					key=App.getInstance().getUserToken();
+					// The submit URL's slots take the encrypted and encoded token, the
+					// team id and the encoded device id, in that order.
+					url2 = String.format(new UrlConstants().submitVoteUrl,
+							URLEncoder.encode(AesUtils.encrypt(key)), teamId,
+							URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyTDKSystemVote.this)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The task is created before the network check but runs only when a
+				// network is available.
+				SubmitVoteTask voteTask = new SubmitVoteTask(voteCountView, voteButton, item);
+				if(getNetworkstate()){
+					voteTask.execute(url2);
+				}else{
+					new NetworkErrorDialog(AtyTDKSystemVote.this).show();
 				}
 			}
 		}
